On the transfer details screen, a long value crowds out its own label. When a payment id, transaction id or counterparty name needs most of the row's width, the label beside it is squeezed into whatever is left, so it breaks into fragments or disappears, and the user cannot tell which field the value belongs to.

Labels should stay readable in all five label/value rows, with a small gap before the value. Long values should wrap within the remaining width. Short values should still sit at the end of the row, and the texts, colors, row order and spacing between rows should not change.

The problem lies in how width is shared inside each label/value row. The label `Text` carries `Modifier.weight(1f)`, while the value `Text` in the created-date, payment id and transaction id rows has no weight of its own. The KDoc on `TransferDetailsContent` states the rule for every row: the label takes the width that the value leaves.

A Compose `Row` measures its unweighted children first, each against the width still available, and then divides the remainder among the weighted children. The value is therefore measured first and may claim the entire row. The label comes last and has no minimum, so its share can shrink to nothing. This is the wrong priority for these rows, because the label is a short fixed string while the value is the part whose length is unpredictable.

For an example, take a row 320.dp wide with a label that needs 90.dp and an id that needs 290.dp on one line. Under the present lines the id gets its full 290.dp and the label is laid out in the remaining 30.dp. It wraps in the middle of words and makes the row taller. If the id needs 320.dp or more, the label gets no width at all.

With the priorities reversed, the same row gives the label its 90.dp. The value then has 230.dp left, of which 10.dp is a gap, so the id is laid out in 220.dp and wraps onto a second line. Both parts can be read, and the row grows only by the extra line that the value really needs.

Short values have to keep their present position. With a value of 60.dp in the same row, today the label's slot is 260.dp wide and the value occupies the last 60.dp. After the change the label is 90.dp wide, the value's area is the other 230.dp, and the value is aligned to the end of that area. Its right edge is still at 320.dp, so the user sees no difference.

The simplest fix would be to move the weight from the label to the value in each row. On its own that is not enough, because a weighted `Text` starts its content at the left of its slot by default, and short values would jump over next to their labels. Every value would then need a weight, a gap and an alignment, and all of that would be repeated five times. The present fault is itself repeated in five copies of one layout, so I prefer to state the width rule once.

I therefore introduce a small private composable, `TransferDetailRow`, which takes the label, a modifier and a slot for the value. It draws the label without a weight and puts the slot into a `Box` with `weight(1f)`, a start padding of 10.dp and `Alignment.TopEnd`. The `Box` fills the width that the label leaves, but it does not force its child to be that wide, so a short `Text` keeps its natural size and is pushed to the end.

I choose a slot over a plain string parameter because the From and To rows pick their text by transaction type and direction, and the comments explaining that choice stand right beside the value. With a slot, those value expressions and their comments stay where they are. The change is then limited to layout and cannot alter which name is shown on which side.

I also considered giving the label and the value a fixed ratio, such as half the row each. That would protect the label, but it would make ids wrap even when the label needs far less than half the width. Truncating the value with an ellipsis would be worse, because a user who reads an id to support needs every character of it. Wrapping keeps the whole value on screen.

The new order has one limit. If a label were extremely long, or the font scale very large, the label could now take width away from the value. I accept this because the labels are short string resources, whereas ids and counterparty names come from the record. Translated labels should still be checked once at a large font scale.

Spacing between rows needs some care. Four of the rows have a bottom padding of 10.dp and the transaction id row has none. I keep that difference by letting the caller pass the padding as a modifier, while the shared row adds `fillMaxWidth()` itself. The padding is vertical only, so applying it before or after the width modifier gives the same result. The label color, the label style and the top alignment also carry over as they are.

An empty value needs no special handling. The transaction id row falls back to an empty string when `transactionId` is null, and that `Text` then sits in the end-aligned `Box` while the label is drawn as usual. The payment id row stays inside its `hasText()` condition, so whether it appears at all does not depend on this work. A wrapped value keeps the default start alignment for its lines, which is also how a wrapped value behaves today.

The KDoc on `TransferDetailsContent` has to change as well, since it describes the label as the weighted part and that becomes false. It should say that the label keeps its own width and that the value wraps in the rest. The signature of `TransferDetailsContent` stays the same, so its callers need no change, and `Row`, `Box`, `Arrangement` and `Alignment` are already in use, so no new import is needed.

A Compose UI test could pin this down by rendering the content at a fixed width of about 320.dp. With a very long `transactionId`, it should assert that the label's width equals its width beside a short id, and that the value's left edge lies at least 10.dp to the right of the label. A second case with a short id should assert that the value's right edge coincides with the end of the row. A long counterparty name in the To row is worth adding, because its text is chosen by a condition.

@@ -52,9 +52,9 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 
 /**
- * Lays the record out top to bottom in a padded, centered column. In each label/value row the
- * label has weight 1f, so it takes the width the value leaves and the value ends up at the row's
- * end. Display fields come from dto.uiItem. When uiItem is null, those texts are empty and their
+ * Lays the record out top to bottom in a padded, centered column. Each label/value row is a
+ * TransferDetailRow, so the label keeps its own width and a long value wraps in the width that is
+ * left. Display fields come from dto.uiItem. When uiItem is null, those texts are empty and their
  * colors fall back to theme defaults.
  */
 @Composable
@@ -123,20 +123,10 @@
         )
 
         // The created date arrives already formatted in uiItem.createdAtText and is shown as is.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+        TransferDetailRow(
+            label = stringResource(R.string.activity_date_created),
+            modifier = Modifier.padding(bottom = 10.dp),
         ) {
-            Text(
-                text = stringResource(R.string.activity_date_created),
-                modifier = Modifier.weight(1f),
-                color = DesignbaseTheme.colors.textSecondary,
-                style = DesignbaseTheme.typography.bodySm,
-            )
-
             Text(
                 text = dto.uiItem?.createdAtText ?: "",
                 color = DesignbaseTheme.colors.textPrimary,
@@ -151,20 +141,10 @@
         // side that matches its direction: DEBIT shows From and CREDIT shows To. A book
         // transaction with any other direction, including null, shows neither row.
         if (dto.transactionType != BalanceActivityTypeDto.BOOK_TRANSACTION || dto.direction == TransactionDirectionDto.DEBIT) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 10.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+            TransferDetailRow(
+                label = stringResource(R.string.activity_from),
+                modifier = Modifier.padding(bottom = 10.dp),
             ) {
-                Text(
-                    text = stringResource(R.string.activity_from),
-                    modifier = Modifier.weight(1f),
-                    color = DesignbaseTheme.colors.textSecondary,
-                    style = DesignbaseTheme.typography.bodySm,
-                )
-
                 // A book transaction shows the title-cased move-funds label. Otherwise a DEBIT
                 // shows the counterparty name, and any other direction shows the bank-account
                 // label. If modelContext is null, getString is skipped and the elvis leaves empty
@@ -187,20 +167,10 @@
 
         // Mirrors the From condition above, but keyed on CREDIT for book transactions.
         if (dto.transactionType != BalanceActivityTypeDto.BOOK_TRANSACTION || dto.direction == TransactionDirectionDto.CREDIT) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 10.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+            TransferDetailRow(
+                label = stringResource(R.string.activity_to),
+                modifier = Modifier.padding(bottom = 10.dp),
             ) {
-                Text(
-                    text = stringResource(R.string.activity_to),
-                    modifier = Modifier.weight(1f),
-                    color = DesignbaseTheme.colors.textSecondary,
-                    style = DesignbaseTheme.typography.bodySm,
-                )
-
                 // A book transaction and a non-book DEBIT both show the title-cased move-funds
                 // label. Any other direction shows the counterparty name. For example, a non-book
                 // CREDIT reads From bank-account label, To counterparty, while a non-book DEBIT
@@ -224,20 +194,10 @@
         // The payment id row appears only when hasText accepts paymentID. The transaction id row
         // below has no such guard and shows empty text when transactionId is null.
         if (dto.paymentID.hasText()) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 10.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+            TransferDetailRow(
+                label = stringResource(R.string.activity_payment_id),
+                modifier = Modifier.padding(bottom = 10.dp),
             ) {
-                Text(
-                    text = stringResource(R.string.activity_payment_id),
-                    modifier = Modifier.weight(1f),
-                    color = DesignbaseTheme.colors.textSecondary,
-                    style = DesignbaseTheme.typography.bodySm,
-                )
-
                 Text(
                     text = dto.paymentID ?: "",
                     color = DesignbaseTheme.colors.textPrimary,
@@ -246,18 +206,9 @@
             }
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+        TransferDetailRow(
+            label = stringResource(R.string.activity_transaction_id),
         ) {
-            Text(
-                text = stringResource(R.string.activity_transaction_id),
-                modifier = Modifier.weight(1f),
-                color = DesignbaseTheme.colors.textSecondary,
-                style = DesignbaseTheme.typography.bodySm,
-            )
-
             Text(
                 text = dto.transactionId ?: "",
                 color = DesignbaseTheme.colors.textPrimary,
@@ -346,6 +297,41 @@
 }
 
 /**
+ * One full-width label/value row. The label has no weight, so it is measured first and keeps its
+ * natural width. The value gets the rest of the row: a short value sits at the row's end, and a
+ * long one, such as an id or a counterparty name, wraps instead of squeezing the label. Spacing
+ * around the row is left to the caller's modifier.
+ */
+@Composable
+private fun TransferDetailRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    value: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = label,
+            color = DesignbaseTheme.colors.textSecondary,
+            style = DesignbaseTheme.typography.bodySm,
+        )
+
+        // The box fills the leftover width, but lets the value be narrower than that, so TopEnd
+        // can push a short value to the end. The start padding keeps a long one off the label.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 10.dp),
+            contentAlignment = Alignment.TopEnd,
+            content = { value() },
+        )
+    }
+}
+
+/**
  * Resolves transactionId to a record and shows it inside AppTheme, with the system back action
  * routed to onBackClick.
  */
